Every call in the API interface hands back a bare Retrofit Response, and each caller has to work out by itself why a reply cannot be used. An error status leaves body() null, and the server's explanation sits unread in the error body. A 204 from a print endpoint also yields a null body. The result is vague failures that do not say which request failed or what the server answered. I want one shared way to turn an unusable reply into a clear failure. It should name the request, the status and the server's detail, and keep the status code so callers can react to it.

The interface is pure declaration. Each method returns an Observable of a Retrofit Response, and the class comment says the caller checks the status and reads the body itself. The doCheckServer comment spells out the split. A network failure arrives as onError, while any HTTP status, including an error status, arrives as a normal Response whose isSuccessful() the caller must check. So a 401 from auth/loginPin or a 500 from pos/document is not an error as far as RxJava is concerned. The subscriber gets a value whose body() is null, and the useful part of the server's answer is in errorBody(), which nobody is obliged to read.

I know that AppDataManager simply forwards these Observables, for example doCheckServer(headers) and doFindCustomer(headers, mRequest). Turning a Response into a usable result or a meaningful failure is therefore probably repeated further up, screen by screen. Each copy probably drops some of the available detail: the path, the reason phrase, the body text. The raw print calls make this worse. For getPrintLastCloseSalePoint and its siblings, the success type is ResponseBody itself. On an error status body() is null while errorBody() holds the content and also has to be consumed and closed. That is easy to get wrong in two directions.

What I want is a single helper that lives next to the declarations. It takes any Response from these calls and either returns the body or throws an exception. The exception carries the HTTP status code and a message naming the method, the encoded request path, the status and reason, and the start of the server's error text. A second entry point returns just that message, for callers that want to show or log it without throwing.

I am making the exception a nested class of ApiService that extends IOException, and I am putting both static helpers on that class rather than directly on the interface. The reason is Retrofit's eager validation. Older Retrofit versions walk getDeclaredMethods() of the service interface and try to parse every non-default method as an endpoint, and only later versions skip static methods. A static method declared on ApiService itself could probably break Retrofit.create on such a setup if validateEagerly is on, and I would rather not depend on that still having to be checked. Methods of a nested class are not declared methods of the interface, so Retrofit never sees them. AppApiHelper implements ApiService, and a nested type adds nothing it has to implement, so it keeps compiling unchanged.

Extending IOException is deliberate. Inside an RxJava map that calls requireBody, a checked IOException can be thrown, and it then reaches onError through the same path as a connection failure. That keeps the subscriber's error handling in one place. The subclass type and getCode() still let a caller separate "the server said no" from "the network is down" with a single instanceof check. If no Response exists at all, the code is -1, which is not a valid HTTP status and so cannot be confused with one.

The message is assembled from response.raw().request(). The method and url().encodedPath() come from the request OkHttp actually sent, so any path prefix from the base URL is included and path values appear in their encoded form. For an error status, the code always goes in. The reason phrase is added only when non-empty, because over HTTP/2 OkHttp reports an empty message and I do not want a dangling space. The error body is read with string(), trimmed, and cut to 300 characters with "..." appended, so an HTML error page or a long stack trace does not flood a dialog or a log line. An empty body adds nothing. If reading the body itself throws an IOException, the message says the error body could not be read and includes that exception's message instead of failing a second time.

Here is a concrete case. Today, a doPinLogin reply with status 401, reason "Unauthorized" and body {"message":"invalid pin"} reaches the subscriber as a Response with code() 401 and body() null. Unless the screen digs into errorBody() itself, all the user learns is that login failed. With the helper, assuming the base URL has no path of its own, requireBody throws an ApiErrorException with getCode() 401. Its message is: POST /auth/loginPin failed: HTTP 401 Unauthorized - {"message":"invalid pin"}.

The second case is the one that slips through isSuccessful() checks. Suppose getPrintLastCloseSalePoint answers 204 because there is no closed working day yet. The Response is successful and body() is null, so a caller that only checks isSuccessful() goes on to dereference null. requireBody treats a 2xx with no body as unusable as well. It throws with code 204 and the message GET /print/salePoint/close/last returned HTTP 204 with no body. If describe is handed a successful reply that does have a body, it reports just the method, path and status, without the "no body" suffix, so it never claims something false.

For the raw print calls there is a caveat, and the Javadoc states it. A ResponseBody returned by requireBody is still the live stream and must be read or closed by the caller, exactly as today. On the error side, describe consumes and closes the error body itself, because string() closes it. The comment says the error body cannot be read again afterwards, so nobody tries to parse it a second time and gets an empty or closed stream.

Several existing comments need to stay true and point at the new behaviour. The class comment currently says only that the caller checks the status and reads the body. It now also mentions requireBody and what its failure carries. The doCheckServer comment, which explains the isSuccessful() contract, mentions that requireBody turns an error status into the exception and that describe names the status and server detail. The getPrintLastCloseSalePoint comment, which already covers releasing the connection, adds that on an error status the content is in errorBody() and that describe reads and closes it.

The doSendDeposit comment stresses that only the path tells a deposit from a cash-out. Since the message includes the encoded path, a failed deposit and a failed cash-out stay distinguishable in it, and the comment says so.

Two imports come with this: java.io.IOException for the superclass and the catch, and okhttp3.Request for the local that holds the sent request. ResponseBody and retrofit2.Response are already imported. No endpoint annotation, path, header or return type changes, so the requests sent to the server are exactly what they are now. Every existing call site, including the AppApiHelper overrides, keeps the same signature and gets the same Response it gets today. The helper is purely opt-in.

A test should pin down the following. Build Response.error(401, ...) with a JSON body, then check that requireBody throws an ApiErrorException with code 401, and that the message contains the method, the path, "HTTP 401" and the body text. It should check that the error body is closed afterwards. It should check that Response.success(null) with a 204 raw response throws with code 204 and the "with no body" wording, that a successful reply with a body is returned unchanged, and that a null Response gives code -1. It should also check that a 1000-character error body is cut to 300 characters plus "...", and that an empty reason phrase leaves no double space in the message.

@@ -4,8 +4,11 @@
  * takes a caller-built header map, and most add endpoint-specific values as extra headers, path
  * segments, query parameters or a serialized request body. Every method returns an RxJava
  * Observable of a Retrofit Response, so the request is sent on subscription and the caller checks
- * the status and reads the body itself. The calls cover login, printing, sale point cash
- * movements, pumps, sinpe payments, document changes, products, customers and promotions.
+ * the status and reads the body itself, or hands the Response to ApiErrorException.requireBody,
+ * which returns the body or fails with an exception that keeps the status code and whose message
+ * names the request, the status and the server's error detail. The calls cover login, printing,
+ * sale point cash movements, pumps, sinpe payments, document changes, products, customers and
+ * promotions.
  */
 package com.bratavo.android.data.remote;
 
@@ -76,8 +79,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -134,7 +139,9 @@
     /**
      * Takes no parameters except the header map. A network failure reaches the subscriber as
      * onError, while any HTTP status, including an error status, arrives as a Response value whose
-     * isSuccessful() the caller must check.
+     * isSuccessful() the caller must check. ApiErrorException.requireBody turns an error status into
+     * an exception carrying the code, and ApiErrorException.describe names the status and the
+     * server's error detail.
      */
     @GET("auth/server")
     @Headers("Type: application/json")
@@ -148,7 +155,9 @@
 
     /**
      * Returns the reply as a raw ResponseBody with no conversion, as all the print/... GET calls
-     * without /red do. The subscriber must read or close it so the connection is released.
+     * without /red do. The subscriber must read or close it so the connection is released. On an
+     * error status body() is null and the content sits in errorBody(); ApiErrorException.describe
+     * reads and closes that error body itself.
      */
     @GET("print/salePoint/close/last")
     @Headers("Type: application/json")
@@ -329,7 +338,8 @@
 
     /**
      * Shares both the DepositRequest body and the SendDepositResponse type with doSendCashout, so
-     * only the path tells a deposit from a cash-out.
+     * only the path tells a deposit from a cash-out. The message built by ApiErrorException names
+     * that path, so a failed deposit and a failed cash-out stay distinguishable in it.
      */
     @Headers("Type: application/json")
     @POST("attendant/deposit")
@@ -790,4 +800,90 @@
     @POST("pos/documentsReserved")
     Observable<Response<DocumentsReservesResponse>> doGetDocumentsReserves(@HeaderMap Map<String, String> headers,
                                                                            @Body DocumentsReservesRequest request);
+
+    /**
+     * Failure of a call whose reply cannot be used: an error status, a success status with no
+     * body, or no reply at all. It keeps the HTTP status code so a caller can tell, for example, a
+     * rejected login from a server fault without parsing the message text.
+     */
+    class ApiErrorException extends IOException {
+
+        /** Longest part of an error body copied into the message, so an HTML error page stays short. */
+        private static final int MAX_DETAIL_LENGTH = 300;
+
+        private final int code;
+
+        public ApiErrorException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * HTTP status code of the reply, or -1 when no reply was received.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the body of a successful reply, and otherwise throws with the code and the text
+         * that describe builds. A 2xx reply with no body, such as a 204, also throws. A raw
+         * ResponseBody it returns must still be read or closed by the caller.
+         */
+        public static <T> T requireBody(Response<T> response) throws ApiErrorException {
+            if (response == null) {
+                throw new ApiErrorException(-1, describe(null));
+            }
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                return body;
+            }
+            throw new ApiErrorException(response.code(), describe(response));
+        }
+
+        /**
+         * Builds a readable message naming the HTTP method, the encoded request path, the status
+         * code and reason, and the start of the error body. For example, a 404 on
+         * print/document/F12 with the body "not found" gives
+         * "GET /print/document/F12 failed: HTTP 404 Not Found - not found" when the base URL has no
+         * path of its own. The error body is read and closed here, so it cannot be read again.
+         */
+        public static String describe(Response<?> response) {
+            if (response == null) {
+                return "No response received from the server";
+            }
+            Request request = response.raw().request();
+            StringBuilder message = new StringBuilder()
+                    .append(request.method())
+                    .append(' ')
+                    .append(request.url().encodedPath());
+            if (response.isSuccessful()) {
+                message.append(" returned HTTP ").append(response.code());
+                if (response.body() == null) {
+                    message.append(" with no body");
+                }
+                return message.toString();
+            }
+            message.append(" failed: HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String detail = errorBody.string().trim();
+                    if (detail.length() > MAX_DETAIL_LENGTH) {
+                        detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+                    }
+                    if (!detail.isEmpty()) {
+                        message.append(" - ").append(detail);
+                    }
+                } catch (IOException e) {
+                    message.append(" - error body could not be read: ").append(e.getMessage());
+                }
+            }
+            return message.toString();
+        }
+    }
 }
